A score entry keeps its people in two separate lists, ids and names, and nothing ties them together. Whoever shows or changes them must index both by hand, and a name list of another length puts a wrong name beside an id or runs off the end.

A caller should be able to read an entry's people as one list of id and name, and replace them in one go so both lists always match. If the lists differ in length, names count as unknown rather than guessed. The two existing lists, and the data exchanged with the server, stay as they are.

Result describes the people of a score entry with two public fields, Users as a list of Long and UserNames as a list of String. The comment above them already admits the weak point: index i in one matches index i in the other only if the server keeps them aligned. The class states that condition but gives no help with it, so every reader has to remember it and every writer has to preserve it. The cause is simply that the relation between an id and its name exists in prose and nowhere in the code.

This matters because the object is not only read. ScoreAddFragment keeps a Result as the request it is building and also receives one from the server, and POST_SCORE_ADD in NetScoreControl takes a Result as its argument. So the same two lists are probably filled, shown and altered on the way to being sent. An edit that touches Users and forgets UserNames leaves an entry that still looks valid, with names shifted against ids.

Take Users [5, 7] with UserNames [A, B]. Today a caller who drops 5 from Users alone gets [7] beside [A, B], and index 0 now says that 7 is A. Now take Users [5, 7] with UserNames [B], where a name has gone missing. Index 0 pairs 5 with B, although B may well belong to 7, and index 1 throws an IndexOutOfBoundsException. The first result is the worse one, since nobody notices it, and these entries decide who receives points.

I want a small Participant type holding one id and its name, a participants() method that returns the people as a single list, and setParticipants() to write them back. With the first example, participants() gives 5 with A and 7 with B. Taking the first element out of that list and handing the rest to setParticipants leaves Users as [7] and UserNames as [B]. The pair moves as a unit, so the shift cannot happen on this path.

When the lengths differ, I return every id with a null name. Pairing as far as the shorter list reaches is tempting, but a missing element can be anywhere, so even the first pair is a guess. For Users [5, 7] and UserNames [B] the new method therefore yields 5 and 7, both without a name, and throws nothing. A UserNames that is null is treated the same way. What I cannot detect is two lists of equal length in different orders; there the method still relies on the server, and the existing sentence about alignment remains true and stays.

The more radical answer would be to replace the two fields with one list of pairs. I rule that out because the field names are the shape of the response, and the header says Result shares the fields of ScoreAdd.Request by name and type so that an entry can be copied into an add request. Callers may also use the fields directly. Keeping both fields and adding methods beside them leaves all of that intact.

For the same reason the pairs must not be stored in Result. GsonUtils turns text into a Result, so the binding probably goes by fields, and an extra instance field could end up in what is sent. Methods and a separate nested class add nothing to the fields of an entry. participants() builds its list on each call, which costs little for the handful of people an entry is likely to have, and it can never go stale when someone assigns Users directly.

A few edge cases need a decision. If Users is null, participants() returns an empty list, so callers can loop without a check. If a single id inside Users is null, that element is skipped, because Participant holds a primitive long and unboxing would fail; the index still advances, so Users [5, null, 7] with names [A, B, C] gives 5 with A and 7 with C. The returned list is fresh, so altering it has no effect on the entry until it is passed back.

setParticipants fills two new lists first and assigns the fields only once the loop is over. If the argument or one of its elements is null, the loop throws and the entry keeps its old lists. One consequence deserves a comment: reading a mismatched entry and writing it back stores null names, so the leftover names are gone. I accept that, because the lists match afterwards and those names could not be attributed to anyone. I also do not remove a person given twice; whether that is legal is a rule of the scoring, not of this data holder.

Participant should be Serializable like Result, and its two fields can be final, since changing a person means replacing the pair. I keep the capitalised field names used around it. Some comments have to follow: the header should mention the new type, the note on the lists should point to the methods, and the note in toString should say that an unknown name prints as null, which becomes an ordinary outcome.

A test should pin down the aligned read, the mismatch in both directions with all names null, the null Users list giving an empty result, and the skipped null id with its neighbours still paired correctly. It should also check that an aligned entry without null ids survives a read and a write with equal lists, and that a failed write leaves both lists as they were. Serialising an entry before and after calling participants() and comparing the text would guard the exchanged form.

@@ -3,13 +3,15 @@
  * Result instead of a page. Result has every field of ScoreAdd.Request with the same name and
  * type, plus CompanyID, CreateDate, the author's UserSign and UserName, CategoryName, RuleName,
  * UserNames and UpdateTime. An entry read here can therefore be copied field by field into an add
- * request.
+ * request. Participant pairs one id of Users with its name, so that a caller can read and replace
+ * the people of an entry as one list.
  */
 package com.selrador.mobile.module.internet.score;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
                     '}';
         }
 
+    }
+
+    /**
+     * One person of an entry: an id from Users with the name that belongs to it.
+     */
+    public static class Participant implements Serializable {
+
+        public final long User;
+        public final String Name;        /*null when the name is not known*/
+
+        public Participant(long user, String name) {
+            User = user;
+            Name = name;
+        }
     }
 
     public static class Result implements Serializable {
@@ -60,17 +76,57 @@
         public int ProjectHonorScore;        /*项目荣誉积分*/
         /**
          * Users and UserNames are separate lists; index i in one matches index i in the other only
-         * if the server keeps them aligned.
+         * if the server keeps them aligned. participants() reads them as pairs, and
+         * setParticipants() replaces both at once.
          */
         public List<Long> Users;
         public List<String> UserNames;
         public int ManualInputQty;
         public String UpdateTime;
 
+        /**
+         * The people of this entry in the order of Users, each with the name at the same index.
+         * If the two lists differ in length, no index can be trusted and every Name is null.
+         * Null ids are skipped. The list is new on each call and empty if Users is null; changing
+         * it does not change the entry.
+         */
+        public List<Participant> participants() {
+            List<Participant> participants = new ArrayList<>();
+            if (Users == null) {
+                return participants;
+            }
+            boolean aligned = UserNames != null && UserNames.size() == Users.size();
+            for (int i = 0; i < Users.size(); i++) {
+                Long user = Users.get(i);
+                if (user != null) {
+                    participants.add(new Participant(user, aligned ? UserNames.get(i) : null));
+                }
+            }
+            return participants;
+        }
+
+        /**
+         * Replaces Users and UserNames together, so that both have the same length and order.
+         * A Name that is null is stored as null; writing back the participants of an entry whose
+         * lists did not match therefore drops the names it had.
+         */
+        public void setParticipants(List<Participant> participants) {
+            List<Long> users = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Participant participant : participants) {
+                users.add(participant.User);
+                names.add(participant.Name);
+            }
+            // Assigned only after the loop: if it throws, the entry keeps its old lists.
+            Users = users;
+            UserNames = names;
+        }
+
         @Override
         public String toString() {
             // JSON-like text for logs; Users prints through List.toString, for example as [5, 7],
-            // and Remark and the names appear as stored, without escaping.
+            // and Remark and the names appear as stored, without escaping; a name that is not
+            // known prints as null.
             return "{" +
                     "\"DocEntry\":" + DocEntry +
                     "\"CompanyID\":" + CompanyID +
